The feedback tests only cover the happy path with a picture. The two refusals are checked only by their toast, so nothing shows that a refused submission stays off the server. Nothing checks that the type refusal still wins once text has been typed, or that feedback without a picture goes through with the right content and type. The success check reads the last stored feedback without confirming that exactly one arrived or that exactly one picture came with it. The FAQ tap is also never confirmed to open the question screen. These cases should be pinned down so the form's rules cannot drift unnoticed.

The class drives two flows. The first goes from the Me tab into the service centre, taps the first FAQ question, builds the question screen from the next started intent and checks the answer text. It then checks the chat and dial intents. The second opens the feedback form from the settings screen, taps submit twice to see the two refusals, attaches a picture through `PictureSelectionConfig.listener`, submits, and reads the newest entry from `TestBackend.server().feedbacks()`.

The refusal checks look only at `ShadowToast.getTextOfLatestToast()`. A form that showed the right toast but still posted the request, or posted an empty request alongside it, would pass. The toast is the user-facing half of a refusal. The server not receiving anything is the other half, and the test server already exposes the list of stored feedbacks, so that half costs very little to check.

The success path has a related gap. It takes `all.get(all.size() - 1)` and trusts that this is the feedback just sent. If a refused tap had also produced an entry, or a retry had posted twice, the last element would still look right and the test would pass. Capturing the count before anything happens and requiring exactly one more afterwards closes that. The same reasoning applies to the picture list. The test reads index 0 of `picList` but never says there is only one element, so a duplicated upload would go unnoticed. Requiring a size of 1 pins down that the one `LocalMedia` handed to the listener yields exactly one stored path.

The existing comment says that with no type and no text the type check fires first, and that once a type is picked the text check fires. That only covers the combination where both are missing. A user who types text but forgets the type is the more realistic case. If the form were reordered to validate text first, or to skip the type check when text is present, no test would notice. I want a case that types text, leaves the type unset, and expects `please_select_a_question`. It should also expect the activity not to be finishing after the looper idles, and the server count to be unchanged.

Feedback without a picture is the most common submission and has no coverage at all. Only the picture path is exercised, and that path goes through the picker listener and a media upload, so it says nothing about whether a plain text submission completes. The new case picks `radio_two`, types text, submits, waits with `TestBackend.idleUntil(feedback::isFinishing, 10000)` as the existing test does, expects the `feedback_success` toast, and reads back content and type. Before submitting it also checks with `AccountSupport.rows(..., 1)` that the grid holds only its add cell, the same way the picture test checks it before tapping.

What `picList` looks like when no picture is attached is not something I can rely on. The app might omit the field, send an empty array, or send JSON null, and the test server probably stores whatever it receives. So the check accepts any of the three: the member is missing, or it is JSON null, or it is an array of size zero. What it must not contain is a path. Asserting a specific shape would test the serializer's null handling rather than the form's behaviour, and could break for reasons unrelated to feedback.

Three tests now open the form the same way, so I move the `SettingActivity` setup and the `AccountSupport.follow` call into a private helper, `openFeedback`. That keeps the route from settings to feedback in one place. The second helper, `onlyNewFeedback(int before)`, asserts that the stored list grew by exactly one and returns the last element. The comment about the newest feedback being last moves into it, since that is where the indexing now happens. The `List` import is still used there.

I considered comparing the whole list before and after instead of counting. The counts are enough, though, because the content and type of the new entry are checked right after. Comparing JSON objects across calls would also depend on whether `feedbacks()` returns copies or live data. That probably differs by implementation of the test server, and counting is immune to it.

Because the `fresh` rule resets the app for every test, `before` will usually be 0. Taking it from the server rather than hard-coding 0 keeps the tests correct even if the fresh backend were seeded with earlier feedback. As an example under the present lines, if a refused tap leaked one entry and the real submit added another, `all.size()` would be 2 and `sent` would be the correct second entry, so the test passes. With the new lines, `before` is 0, the check after the refusals sees 1 and fails with expected 0 but was 1. The problem surfaces at the step that caused it rather than being masked.

A second example is the text-first case. The field holds "The map does not load" and no radio button is pressed. The expected toast is the string for `please_select_a_question`, `isFinishing()` is false after idling, and the server count equals `before`. If someone swapped the checks, the toast would still read `please_select_a_question`, because the text check passes when text is present. So a swapped order would go unnoticed here; only a skipped type check would show up, as no toast or a submission, and either one fails this case.

In the FAQ test, the intent taken after tapping the first question is handed straight to `Robolectric.buildActivity(QuestionActivity.class, open)`. That builds a question screen whatever the intent points at, as long as its extras suffice. So a tap that opened the wrong screen with the right extras would still pass. Asserting that `open.getComponent().getClassName()` equals `QuestionActivity`'s name, as the chat check already does for `ChatActivity`, makes the navigation itself part of the test. It also confirms that the intent queue is consumed in the order the comments describe.

The header comment describes the second test's steps and would be incomplete once two more feedback tests exist and the refusals also check the server. I update it to say that refusals must leave the server untouched, and to mention the text-without-type case and the picture-less submission. The comments inside the picture test stay true: the type-first ordering comment still describes what that test does, and the listener comments are unchanged.

I need `assertTrue` for the picture-less list check, so it joins the static imports. Everything else the new cases call is already used in the class in the same way: `ShadowToast`, `TestBackend.idleUntil`, `AccountSupport.rows`, the view ids `feed_et`, `feed_submitTv`, `radio_two` and `picListView`, and the `JsonObject` accessors. No names that other code might use change. The existing test keeps its name and all of its assertions. It only gains the server-side checks and the exact picture count.

@@ -4,13 +4,16 @@
  * Before each test, setUp skips the test if ObjectBox cannot load, then loads config and logs in a
  * fixed account. The first test goes from the Me tab to the service list and a question's answer,
  * then checks the intents started for online chat and for phone. The second test checks the
- * feedback form's two refusals in order, attaches a picture through the picker's listener and
- * reads the sent feedback back from the test server.
+ * feedback form's two refusals in order and that neither reaches the server, attaches a picture
+ * through the picker's listener and reads the one sent feedback back from the test server. Two
+ * more feedback tests check that the type refusal still comes first when text is typed, and that
+ * feedback without a picture is sent with its text and type but no picture.
  */
 package com.belvitro.flashshop.merchant.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +93,8 @@
         // the recorded intent. Reading the intent also removes it from the queue, so the chat
         // intent read later is the next one.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap itself must lead to the question screen; building it below would accept any intent.
+        assertEquals(QuestionActivity.class.getName(), open.getComponent().getClassName());
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, open).setup().get();
         TextView answer = question.findViewById(R.id.question_contentTv);
         // The answer text arrives asynchronously, so the test polls for up to 10000 ms until it
@@ -111,8 +116,8 @@
 
     @Test
     public void feedbackWithAPictureNeedsATypeAndText() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        FeedBackActivity feedback = AccountSupport.follow(setting, R.id.setting_feedbackTv, FeedBackActivity.class);
+        int before = TestBackend.server().feedbacks().size();
+        FeedBackActivity feedback = openFeedback();
         // With no type chosen and no text typed, the type check fires first. Once a type is picked
         // in the next step, the text check fires.
         feedback.findViewById(R.id.feed_submitTv).performClick();
@@ -120,6 +125,8 @@
         feedback.findViewById(R.id.radio_two).performClick();
         feedback.findViewById(R.id.feed_submitTv).performClick();
         assertEquals(feedback.getString(R.string.please_enter_any_comments_or_problems), ShadowToast.getTextOfLatestToast());
+        // A refusal is only a toast: neither refused tap may reach the server.
+        assertEquals(before, TestBackend.server().feedbacks().size());
 
         // Granting storage and camera up front lets the add-picture tap go ahead without a
         // permission request.
@@ -144,13 +151,62 @@
         // The activity finishing is the signal that submission has ended.
         TestBackend.idleUntil(feedback::isFinishing, 10000);
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        List<JsonObject> all = TestBackend.server().feedbacks();
-        // The newest feedback on the server is the last in the list, so this is the one just sent.
-        JsonObject sent = all.get(all.size() - 1);
+        JsonObject sent = onlyNewFeedback(before);
         assertEquals("Please add a dark mode", sent.get("content").getAsString());
         // The type sent is 2, matching the radio_two button chosen earlier.
         assertEquals(2, sent.get("type").getAsInt());
+        // Only the one picture handed to the listener is attached.
+        assertEquals(1, sent.getAsJsonArray("picList").size());
         String path = sent.getAsJsonArray("picList").get(0).getAsString();
         assertFalse(TestBackend.server().media(path) == null);
     }
+
+    @Test
+    public void theTypeRefusalComesFirstEvenWithText() {
+        int before = TestBackend.server().feedbacks().size();
+        FeedBackActivity feedback = openFeedback();
+        // Text alone is not enough: without a type, the type check still fires.
+        ((EditText) feedback.findViewById(R.id.feed_et)).setText("The map does not load");
+        feedback.findViewById(R.id.feed_submitTv).performClick();
+        assertEquals(feedback.getString(R.string.please_select_a_question), ShadowToast.getTextOfLatestToast());
+        // Running the queued work shows that the refusal did not start a submission behind the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, TestBackend.server().feedbacks().size());
+    }
+
+    @Test
+    public void feedbackWithoutAPictureSendsTextAndType() {
+        int before = TestBackend.server().feedbacks().size();
+        FeedBackActivity feedback = openFeedback();
+        // Only the add cell is in the grid, so no picture goes with this feedback.
+        AccountSupport.rows(feedback.findViewById(R.id.picListView), 1);
+        feedback.findViewById(R.id.radio_two).performClick();
+        ((EditText) feedback.findViewById(R.id.feed_et)).setText("Checkout is slow");
+        feedback.findViewById(R.id.feed_submitTv).performClick();
+        // The activity finishing is the signal that submission has ended.
+        TestBackend.idleUntil(feedback::isFinishing, 10000);
+        assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        JsonObject sent = onlyNewFeedback(before);
+        assertEquals("Checkout is slow", sent.get("content").getAsString());
+        assertEquals(2, sent.get("type").getAsInt());
+        // Without a picture no path is sent; the list may be absent, null or empty.
+        assertTrue(sent.get("picList") == null
+                || sent.get("picList").isJsonNull()
+                || sent.getAsJsonArray("picList").size() == 0);
+    }
+
+    /** Opens the feedback form the way a user does, from the settings screen. */
+    private static FeedBackActivity openFeedback() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return AccountSupport.follow(setting, R.id.setting_feedbackTv, FeedBackActivity.class);
+    }
+
+    /** Checks that exactly one feedback reached the server since {@code before} and returns it. */
+    private static JsonObject onlyNewFeedback(int before) {
+        List<JsonObject> all = TestBackend.server().feedbacks();
+        assertEquals(before + 1, all.size());
+        // The newest feedback on the server is the last in the list, so this is the one just sent.
+        return all.get(all.size() - 1);
+    }
 }
